Two tests in the util tag suite promise that an error message is shown only once, but neither checks it. The if-tag check for two conditions and the inline error test both say "once". Their assertions, though, only test that the text is present. A regression that prints an inline error twice would still pass, for example one where both the tag and its enclosing handler report the error. The tests should fail whenever any of these messages appears more than once on its page. Every existing check must stay as it is.

The util error tests render a page and pass marker strings to WebApp.has. From its use here, has probably asserts only that each string occurs somewhere in the page. The two-condition check on util:if uses page.contains for the same reason. Neither can tell one occurrence from two. Even so, the comment above the two[...] assertion ends with "the library's message, once". The inline test is named inlineErrorsShowOnceEscapedOnce, and its comment says each error appears inline exactly once. The "once" part of both promises is not enforced.

The escaping half is already covered. Each marker holds the single-escaped form, such as "&lt;domino:view&gt;". A double-escaped page would contain "&amp;lt;domino:view&amp;gt;", which does not contain "&lt;domino:view&gt;" as a substring, so has would fail. That half needs no change. The gap is only the count.

A duplicated report is a realistic failure in inline mode. The tag might write its message, and then an outer handler might write the same exception again. Take the errors page with onfailure=inline, and suppose the view message were written twice. The tag[...] marker would still match the first copy, "before" and "after" would still be present, and the test would pass. With an occurrence count, the same page gives 2 for "VIEW_NOT_FOUND:View NoSuchView not found." and the test fails with that text in the message.

I want one small helper that states the intent directly. It will be a private static hasOnce(String page, String... texts). For each text it counts non-overlapping occurrences with indexOf, moving past each match by the text's length. It then uses assertEquals to require exactly one, with a message that names the text and includes the page. Calling assertEquals with a String message and two ints picks JUnit's long overload, so no casts are needed. The helper needs a new static import of assertEquals next to assertFalse and assertTrue. A regular expression or a split-based count would also work. The indexOf loop avoids having to escape the "&quot;" and punctuation in the messages, so I prefer it.

What I count matters. Counting whole markers like "tag[<b>...</b>]" would prove little, because a second copy of the message would sit outside the brackets. Counting a generic token like "<b>&lt;" would also catch any unrelated inline error the page prints for other reasons. So I count the distinctive message body of each error. For the inline page these are "VIEW_NOT_FOUND:View NoSuchView not found." and the trueaction message for "Exclude". The others are the message for "maybe", including its double space before "attribute", and the navstyle message for "bogus". Each is specific to one tag on that page, so exactly one is the right expectation.

For the conditionals test, the page variable at that point holds the c=0, v=Apple%20 render. I keep the existing assertTrue on the full two[...] text so nothing is loosened. After it I add hasOnce(page, "Only one condition may be given to an if tag."). If a second report of that message appeared anywhere in the page, it would now fail.

I leave exceptionModeAndBadScopedOnfailure alone. Its HTTP 500 page probably shows the exception message both in a heading and in the stack trace, so requiring one occurrence there would be wrong. Its non-recursion promise is already covered by the StackOverflowError check. The formatting and navigation tests make no "once" claim either.

Last, the file's header comment says the tests check their markers with WebApp.has. I extend it to say that messages which must appear once are also counted, so the comment still describes what the file does. No existing assertion is dropped or weakened, and no request URL changes. The new checks only make the two tests fail in cases they silently passed before.

@@ -1,12 +1,14 @@
 /*
  * Renders util JSP pages for conditionals, formatting, browser capabilities, navigation links and
- * error reporting, and checks their markers with WebApp.has. Two tests change process-wide state:
- * a file on the class path and System.out. Each restores its change in a finally block so later
- * tests see it unchanged.
+ * error reporting, and checks their markers with WebApp.has. Error messages that must appear only
+ * once are also counted with hasOnce, since has alone accepts repeats. Two tests change
+ * process-wide state: a file on the class path and System.out. Each restores its change in a
+ * finally block so later tests see it unchanged.
  */
 package lotus.domino.taglib;
 
 import static lotus.domino.taglib.WebApp.has;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
         has(new WebApp().get("/util/cond.jsp?c=1"), "chain[null]");
         // two conditions on one util:if: the library's message, once
         assertTrue(page, page.contains("two[<b>&lt;util:if&gt;:INVALID_CONTEXT:Only one condition may be given to an if tag.</b>]"));
+        // contains accepts a repeated report, so the message is also counted.
+        hasOnce(page, "Only one condition may be given to an if tag.");
     }
 
     @Test
@@ -109,6 +113,12 @@
             "scoped[<b>&lt;util:if&gt;:INVALID_ATTRIBUTE:Invalid value &quot;Exclude&quot; for the trueaction attribute of &lt;util:if&gt;. Accepted values: exclude, include.</b>]",
             "cond[<b>&lt;util:condition&gt;:INVALID_ATTRIBUTE:Invalid value &quot;maybe&quot; for the  attribute of &lt;util:condition&gt;. Accepted values: true, false, 1, 0, yes, no.</b>body]",
             "setter[<b>&lt;domino:pagebar&gt;:INVALID_ATTRIBUTE:Invalid value &quot;bogus&quot; for the navstyle attribute");
+        // has only checks presence; counting each message body pins the 'exactly once', so an error
+        // reported both by its tag and by an enclosing handler fails here.
+        hasOnce(page, "VIEW_NOT_FOUND:View NoSuchView not found.",
+            "Invalid value &quot;Exclude&quot; for the trueaction attribute",
+            "Invalid value &quot;maybe&quot; for the  attribute",
+            "Invalid value &quot;bogus&quot; for the navstyle attribute");
     }
 
     @Test
@@ -142,4 +152,15 @@
         // name followed by ' : '.
         has(trace, "<util:if>\n\tcondition=yes\n\tcondition condition=true", "<util:if> : ");
     }
+
+    /** Asserts that each text occurs exactly once in page, counting non-overlapping occurrences. */
+    private static void hasOnce(String page, String... texts) {
+        for (String text : texts) {
+            int count = 0;
+            for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+                count++;
+            }
+            assertEquals("occurrences of " + text + " in\n" + page, 1, count);
+        }
+    }
 }
